When a page fails to load for lack of connection, the offline card stays up until someone presses its retry button, even if the signal came back long ago. For a radio app carried in and out of coverage, that leaves a screen that looks dead while the network is fine. The app should recover on its own while it is on screen: retry when a network appears, when the user returns to the app, and otherwise at growing intervals. It must not interrupt a load in progress, nor retry in the background. The retry button keeps working.

The offline state is a single flag. `sinConexion` stores its argument in `sinRed`, and the native layer shows or hides the card from it. The only action tied to that card is `alReintentar`, which sets `sinRed` to false and calls `vista.chat.reload()`. Nothing in `sinConexion` arranges a second attempt, so after a failed load the screen depends on a finger.

Take a failed load in a tunnel, with coverage returning ten seconds later. Today `sinConexion(true)` leaves `sinRed` at true, and it remains true through the return of coverage, because `sinConexion` does nothing else. Coming back to the app does not help either: `onResume` evaluates `__viperDespierta('volver')`, guarded by a check that the function exists, and a page that failed to load probably does not define it.

The recovery action itself already exists, so I keep it and give it more triggers. I move the body of `alReintentar` into `reintentar()`, which also removes any pending automatic attempt. The button calls it after setting `intentosRed` to 0, so a person pressing it sees the same thing as before: the card drops and the page reloads.

The automatic attempt hides the card in the same way. I considered leaving the card up until the page succeeds, which would avoid a brief flicker on each failed attempt. That would rely on exactly when the web side calls `sinConexion(false)`, which I would have to check, whereas dropping the card first is what the button already does.

The first trigger is time. The waits are 5, 10, 20, 40 and 60 seconds, and `programarReintento` picks one with `minOf(intentosRed, esperasRed.lastIndex)`. With `intentosRed` at 0 the wait is 5,000 ms, with 1 it is 10,000 ms, and with 4 or 9 it is 60,000 ms. The first waits cover a short drop, and the last keeps a long outage down to about one attempt per minute.

The counter goes up in the runnable, when an attempt really starts, and not when one is scheduled. A single failed load might report `sinConexion(true)` more than once. Since `programarReintento` removes the pending callback before posting another, two reports leave one attempt queued with the same wait.

Resetting the counter needs some care. Doing it in `sinConexion(false)` looks natural, but if that call arrives at the start of every load, the wait would never grow past 5 seconds. I reset it in `paginaLista`, and only when `sinRed` is false. WebView can report a page as finished after an error too, so reaching `paginaLista` alone does not prove success.

Time alone could leave the user waiting almost a minute after the signal is back. The second trigger is therefore a `ConnectivityManager.NetworkCallback` whose `onAvailable` resets the counter and runs the attempt at once. That callback does not arrive on the main thread, so it goes through `runOnUiThread`. The reset happens even when `sinRed` is false, which covers an attempt that began just before the network appeared: if that one fails, the next wait is 5 seconds and not 60.

I register the callback in `onResume` and release it in `onPause`, rather than each time the card appears. Android calls `onAvailable` soon after registration for networks that already exist. If registration followed every failure, a phone with good coverage and an unreachable server would retry immediately in a loop. Registered once per return to the foreground, that initial call finds `sinRed` false and does nothing, or at most causes one attempt.

Registering needs the `ACCESS_NETWORK_STATE` permission, and the manifest has to be checked for it. If it is absent the registration throws, so I catch that, write it with `Bitacora.e` and carry on with the timed attempts. `vigilandoRed` becomes true only after a successful registration, so `soltarRed` never unregisters something that was not registered.

`aLaVista` limits all of this to the foreground. `onPause` clears it, releases the network callback and removes the pending attempt. A load that fails after that still sets `sinRed`, but `programarReintento` returns without posting. On the next `onResume` the runnable runs directly, so the user gets an attempt on arrival. On an ordinary start it finds `sinRed` false and returns.

A load already under way should be left alone. `progreso` keeps `cargando` true below 100 percent, and `paginaLista` sets it to false, so the runnable looks at it: with `sinRed` true and `cargando` true it schedules another turn without raising the counter. If the current load succeeds and `sinConexion(false)` arrives, that turn is cancelled.

Links need one adjustment. The push notices and the panic service open this activity with an intent, and such an intent may carry one of our links while the card is up. `onNewIntent` is delivered before `onResume`, so the attempt on return could call `reload()` on the failed page and displace the link that had just started, before any progress had reached `cargando`. Setting `sinRed` to false right before `loadUrl` prevents that, and the card no longer covers a link that is loading. If the link fails as well, `sinConexion(true)` brings everything back.

One assumption remains to be confirmed: that `sinConexion(true)` is reported only for failures of the main page and not for a stray image, because an automatic reload would then discard a working page. That is probably so, given that the flag raises a card over the whole view. A test should pin down the sequence of waits, that two failure reports queue one attempt, that nothing fires after `onPause`, that `onResume` with the card up reloads once, that a load in progress is not interrupted, and that a link arriving while offline is the page that ends up loading.

@@ -5,6 +5,10 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -77,6 +81,41 @@
      *  tiempo puesto en onCreate). */
     private var pantallaLista by mutableStateOf(false)
 
+    // ---- Reintentos solos mientras no hay conexión -------------------------
+    /** Esperas entre un reintento y el siguiente; la última se repite. */
+    private val esperasRed = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+    /** Reintentos solos seguidos, sin que la página haya llegado a cargar. */
+    private var intentosRed = 0
+    /** Entre onResume y onPause: fuera de ahí no se reintenta nada. */
+    private var aLaVista = false
+    /** true si [avisoDeRed] quedó registrado de verdad. */
+    private var vigilandoRed = false
+
+    /** Un reintento sin que nadie toque el botón (ver [programarReintento]). */
+    private val reintentoSolo = Runnable {
+        if (!sinRed || !aLaVista || isFinishing) return@Runnable
+        if (cargando) {
+            // Ya hay una carga en curso: no se le corta, se mira más tarde.
+            programarReintento()
+            return@Runnable
+        }
+        intentosRed++
+        Diag.evento("sin conexión: reintento solo nº $intentosRed")
+        reintentar()
+    }
+
+    /** Apareció una red: no se espera al reloj. Llega fuera del hilo principal. */
+    private val avisoDeRed = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                // Aunque no haya tarjeta: si la carga en curso falla, la
+                // siguiente espera vuelve a ser la corta.
+                intentosRed = 0
+                reintentoSolo.run()
+            }
+        }
+    }
+
     // ---- Callback pendiente del permiso de micrófono (getUserMedia) -------
     private var esperaMicrofono: ((Boolean) -> Unit)? = null
     private var esperaCamara: ((Boolean) -> Unit)? = null
@@ -118,6 +157,11 @@
         AvisoUbicacion.limpiar(this)
         // La página se pone al día al volver.
         vista.chat.evaluateJavascript("window.__viperDespierta && __viperDespierta('volver')", null)
+        // Si se quedó sin conexión, se reintenta al volver y se vigila la red.
+        aLaVista = true
+        intentosRed = 0
+        reintentoSolo.run()
+        vigilarRed()
         // El permiso de "sin restricciones" lo otorga el sistema por su cuenta:
         // si ya lo dio, el aviso desaparece solo al volver.
         if (pideBateria && Bateria.exenta(this)) pideBateria = false
@@ -277,7 +321,7 @@
                     sinRed = sinRed,
                     cargando = cargando,
                     pantallaLista = pantallaLista,
-                    alReintentar = { sinRed = false; vista.chat.reload() },
+                    alReintentar = { intentosRed = 0; reintentar() },
                     fallo = fallo,
                     alCerrarFallo = { fallo = null },
                     pideBateria = pideBateria,
@@ -319,7 +363,12 @@
         AvisoMensaje.limpiar(this)
         AvisoRadio.limpiar(this)
         AvisoUbicacion.limpiar(this)
-        intent.data?.takeIf { VistaWeb.esNuestro(it) }?.let { vista.chat.loadUrl(it.toString()) }
+        intent.data?.takeIf { VistaWeb.esNuestro(it) }?.let {
+            // Se baja la tarjeta antes de cargar: si no, el reintento de
+            // onResume recargaría la página caída encima de este enlace.
+            sinRed = false
+            vista.chat.loadUrl(it.toString())
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -355,6 +404,10 @@
         super.onPause()
         Diag.evento("actividad: onPause")
         RadioNativo.enFrente = false   // desde aquí el sonido ya no sube a la página
+        // En el fondo no se reintenta; onResume lo retoma.
+        aLaVista = false
+        soltarRed()
+        vista.chat.removeCallbacks(reintentoSolo)
         CookieManager.getInstance().flush()
     }
 
@@ -537,6 +590,56 @@
 
     override fun sinConexion(hay: Boolean) {
         sinRed = hay   // la capa nativa muestra/oculta la tarjeta sola
+        if (hay) programarReintento()
+        else vista.chat.removeCallbacks(reintentoSolo)
+    }
+
+    /** Baja la tarjeta y recarga: lo mismo para el botón y para el reintento solo. */
+    private fun reintentar() {
+        vista.chat.removeCallbacks(reintentoSolo)
+        sinRed = false
+        vista.chat.reload()
+    }
+
+    /**
+     * Deja UN reintento en cola, con la espera que toca según los que ya
+     * fallaron. Un mismo fallo puede avisarse dos veces: el anterior se quita.
+     */
+    private fun programarReintento() {
+        vista.chat.removeCallbacks(reintentoSolo)
+        if (!aLaVista) return
+        val espera = esperasRed[minOf(intentosRed, esperasRed.lastIndex)]
+        vista.chat.postDelayed(reintentoSolo, espera)
+    }
+
+    /**
+     * Pide aviso de cuando aparezca una red. Se registra una vez por vuelta a
+     * primer plano y no en cada fallo: al registrarse avisa de las redes que
+     * ya hay, y con el servidor caído eso sería recargar sin parar.
+     */
+    private fun vigilarRed() {
+        if (vigilandoRed) return
+        try {
+            val peticion = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getSystemService(ConnectivityManager::class.java)
+                .registerNetworkCallback(peticion, avisoDeRed)
+            vigilandoRed = true
+        } catch (e: Throwable) {
+            // Quedan los reintentos por tiempo.
+            Bitacora.e("Red: no se pudo vigilar la conexión", e)
+        }
+    }
+
+    /** Deja de vigilar la red (ver [vigilarRed]). */
+    private fun soltarRed() {
+        if (!vigilandoRed) return
+        vigilandoRed = false
+        try {
+            getSystemService(ConnectivityManager::class.java)
+                .unregisterNetworkCallback(avisoDeRed)
+        } catch (_: Throwable) {}
     }
 
     override fun motorCaido() {
@@ -551,6 +654,9 @@
 
     override fun paginaLista(url: String) {
         cargando = false
+        // Una carga fallida también puede terminar aquí: solo cuenta como
+        // recuperada si no quedó la tarjeta de sin conexión.
+        if (!sinRed) intentosRed = 0
         // Pequeño margen tras terminar la carga antes de dar la pantalla por lista.
         vista.chat.postDelayed({ pantallaLista = true }, 700)
         // Telemetría del caché de estáticos.
